Numbered help is meant to be followed one step at a time, but the help dialog gives the reader no way to mark progress. Each opening builds a new dialog, so someone who leaves to carry out a step must find their place again. Let a tap tick a step off and a second tap take the tick back, with ticked steps clearly set apart, also for screen readers. Ticks should survive closing and reopening the same help while the app runs. A long press on any step clears them all, and help whose steps are all ticked starts fresh when next shown.

The step form of this dialog is purely something to read. For each row, updateView writes the counter as position plus one, the title from data[0] and the description from data[1], and that is all it does with the row. It attaches no listener and knows nothing about whether a step has been carried out. For a list of numbered instructions that is a gap, because the reader works through it over time rather than in one go.

How the dialog is opened makes the gap worse. The dialog manager returns a new HelpDialog each time one is asked for, and help of this kind usually describes something done elsewhere in the app. The reader probably closes the dialog, does a step and opens the help again. A tick held only in an instance field would be gone at exactly the moment it is needed, so the state has to outlive the dialog.

That settles where the ticks live: a static map from help resource id to the set of ticked positions, with an instance field pointing at the set for the steps on show. The resource id is the natural key, since it is what setHelpResource receives and what identifies a piece of help. I keep the map in memory and do not write it to disk, because resource ids can change from one build to the next, and a saved id could then point at different help.

I consider having callers own the ticks and hand them in. The callers that use setHelpResource pass a resource id and then set the footer and the images, so each of them would need the same bookkeeping for something they have no interest in. Keeping it inside the dialog leaves every public method with its present signature, and those calls go on compiling and working as they are.

Take a resource with three steps and the reader at the second one, position 1. Today its counter reads 2, its title and description are filled in, and updateView gives a tap on it no meaning. With the new behaviour the row first looks the same. A tap puts 1 into the set, strikes the title through and draws the row at an alpha of 0.5. A second tap removes 1 and restores the plain look.

Now the dialog is closed and the same resource is shown in a new one. The lookup finds the set holding 1, compares its size with the step count, sees that 1 is not at least 3, and keeps it, so the second step comes up ticked. If all three had been ticked, the comparison would be 3 against 3, the set would be emptied, and the list would come up clean. Someone who finished the steps and returns later most likely wants to run through them again.

The lookup has to happen after the pairs are in the answers list, because it needs the step count, and before notifyDataSetChanged, because that is what leads to updateView and the rows read the set there. So it sits immediately ahead of the notification at the end of setHelpResource. An array with a single entry gives a footer and no steps. The comparison is then 0 against 0 and clears an already empty set, which does no harm.

For the look I keep the number in the counter and do not swap it for a check mark. Steps tend to refer to one another by number, and a symbol would also depend on the device font having it. Strike-through on the title plus a dimmed row needs no new layout or drawable. Both states are set explicitly every time, including clearing the strike-through flag and putting alpha back to 1, because a row view may be reused for another step and must not carry an old tick along.

Strike-through and dimming say nothing to someone using a screen reader. I therefore also set the row's selected state, which the platform exposes to accessibility services, and the service announces it in the user's own language. That avoids a new translated string, which a content description would need. Selected also passes down to the child views, so if the row layout uses colours that depend on that state they would change too. That is probably not the case, but the step layout deserves a look.

A tap restyles only the row that was tapped. Notifying the adapter would work as well, but it would run the whole list again for one changed row. Clearing is different, since any row may be affected, so the long press empties the set and then notifies the adapter, the same call setHelpResource already relies on to show new answers. The long press always reports itself as handled. Otherwise lifting the finger would count as a tap and tick the very step that was just cleared.

One consequence I accept is that ticks belong to the help resource and not to the screen that opened it. If two forms share the same step array, ticking in one shows up in the other. Telling them apart would need a second key from the callers, which they do not pass today. The long press gives an easy way out, and so does the fresh start once everything is ticked. The set stays small, and all access is from listeners and view setup, which run on the main thread, so it needs no locking.

Two things outside this class still have to be checked. FixedListView or its adapter might set a click listener on the row itself after updateView has run, and that would replace mine. A row that now takes taps also stops them from reaching a parent, which matters only if the surrounding dialog reacts to taps on its content. I expect neither, but a quick try on a device settles it. Help shown as a single text is untouched, since showAnswerText hides the step list.

A test should pin down the behaviour and not the styling constants. With a three-step array: tick position 1, build a second dialog with the same resource, and expect only that step to be selected. Tap it again and expect it plain. Tick all three, show the resource again and expect none selected. Tick two, long press the third and expect none selected. A different resource must start without ticks. Because the map is static, each test has to begin from a cleared list, or the order of the tests would decide the results.

@@ -4,10 +4,15 @@
  * refills the answers list that the FixedListAdapter was built on and then notifies the adapter.
  * The adapter calls back into updateView for each row and into updateLastView for the final row.
  * The footer starts hidden and appears only when setFooter2 gets a non-null text.
+ * The reader can tap a step to tick it off and tap it again to take the tick back. Ticks are kept
+ * per help resource while the process lives, so they survive closing the dialog. A long press on
+ * any step clears them all, and help whose steps are all ticked starts afresh when next shown.
  */
 package com.fenbelix.core.view;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,9 +25,20 @@
 import in.rebase.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpDialog extends HeaderDialog implements FixedListAdapter.ViewUpdater<String[]> {
+    private static final float DONE_STEP_ALPHA = 0.5f;
+    /**
+     * Ticked step positions by help resource id. Static because each opening of the help builds a
+     * new dialog; used on the main thread only. Not fit for saving to disk, since resource ids can
+     * change from one build to the next.
+     */
+    private static final SparseArray<Set<Integer>> DONE_STEPS = new SparseArray<>();
+    /** Ticked positions of the steps on show; setHelpResource points it at the DONE_STEPS entry. */
+    private Set<Integer> doneSteps = new HashSet<>();
     public FixedListAdapter<String[]> adapter;
     /**
      * The adapter is built on this list; setHelpResource clears and refills it in place and then
@@ -73,6 +89,8 @@
         if (entries.length % 2 == 1) {
             setFooter2(entries[entries.length - 1]);
         }
+        // Needs the refilled answers for the step count, and must be set before the rows are drawn.
+        this.doneSteps = findDoneSteps(resourceId, this.answers.size());
         this.adapter.notifyDataSetChanged();
     }
 
@@ -80,6 +98,19 @@
         this.answerView.setText(text);
         this.answerView.setVisibility(View.VISIBLE);
         this.answerSteps.setVisibility(View.GONE);
+    }
+
+    private static Set<Integer> findDoneSteps(int resourceId, int stepCount) {
+        Set<Integer> done = DONE_STEPS.get(resourceId);
+        if (done == null) {
+            done = new HashSet<>();
+            DONE_STEPS.put(resourceId, done);
+        }
+        // With every step ticked the reader has reached the end, so the next reading starts afresh.
+        if (done.size() >= stepCount) {
+            done.clear();
+        }
+        return done;
     }
 
     public void setFooter2(String footer) {
@@ -105,6 +136,12 @@
         container.setVisibility(View.GONE);
     }
 
+    private void clearDoneSteps() {
+        this.doneSteps.clear();
+        // Any row may have been ticked, so all of them are drawn again.
+        this.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void updateLastView(View lastView, String[] data) {
         // Strips padding from the final step row only.
@@ -121,5 +158,41 @@
         counter.setText(String.valueOf(position + 1));
         title.setText(data[0]);
         description.setText(data[1]);
+        showStepState(headerView, title, position);
+        listenForTicks(headerView, title, position);
+    }
+
+    /**
+     * Sets the look for both states, since the row view may have served another step before.
+     */
+    private void showStepState(View row, TextView title, int position) {
+        boolean done = this.doneSteps.contains(position);
+        int flags = title.getPaintFlags();
+        title.setPaintFlags(done ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        row.setAlpha(done ? DONE_STEP_ALPHA : 1.0f);
+        // Lets screen readers announce the tick, which is otherwise only visible.
+        row.setSelected(done);
+    }
+
+    private void listenForTicks(final View row, final TextView title, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the step was not ticked yet.
+                if (!HelpDialog.this.doneSteps.remove(position)) {
+                    HelpDialog.this.doneSteps.add(position);
+                }
+                showStepState(row, title, position);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDoneSteps();
+                // Handled, so that lifting the finger does not count as a tap.
+                return true;
+            }
+        });
     }
 }
